Chapter lists that put the title first and the time last, such as "Intro - 0:00" or "Outro (12:30)", yield no chapters today, because only lines that start with a time are read. Those lines should also become chapters, with the same title and gap rules as now.

Today parseChapterLine tries only TIMESTAMP_PATTERN, which anchors the time at the start of the line. Any text before the time, other than a dash or bullet mark, makes matchEntire fail. A description formatted as "Intro - 0:00", "Main part - 1:05", "Outro - 2:30" therefore gives three nulls, and parseChapters returns an empty list. Many uploaders write their chapter index that way, so both Rutube and VK items with such descriptions get no chapters.

I keep TIMESTAMP_PATTERN exactly as it is. RutubeExtractor reads it directly, and its group numbering is part of what callers may rely on. Loosening it to allow text before the time would also change the meaning of group 2. Instead I add a second, private pattern for a time that ends the line. Group 1 is a lazily matched title. It is followed by an optional separator (dash, en or em dash, colon or bar) and then the same two- or three-field time, optionally in parentheses or brackets. parseChapterLine tries the leading pattern first and falls back to the trailing one only when that gives no start. Lines such as "1:02 Intro" keep their current result, and a line with times at both ends is still read from the front. The class header comment and the parseChapterLine comment must say that there are now two line shapes.

Because the title group is lazy, "Intro 12:30" splits into the title "Intro" and the time "12:30", not "Intro 1" and "2:30". A shorter title is tried first, and the first title that lets the rest match entirely wins. A trailing time that parseTimestamp rejects, such as "Break 1:75", still yields null. The risk is that ordinary prose ending in a clock time, such as "Stream starts 10:30", now counts as a chapter line. The existing rules still apply, though: at least three chapters, a first start within 15 s, and gaps of at least 10 s. So a stray line like that usually empties the result rather than producing bogus chapters. Tests should pin down the three-line dash example, the parenthesised form, and that "1:02 Intro" still gives 62000 with the title "Intro".

With the new lines, the example description gives starts 0, 65000 and 150000 titled "Intro", "Main part" and "Outro" instead of an empty list. "Outro (12:30)" alone parses to 750000 with the title "Outro".

@@ -1,8 +1,9 @@
 /*
  * Time-code helpers: split a duration into second-aligned ranges, format milliseconds as clock
  * text, and turn free-form description text into numbered chapters. parseChapters runs each line
- * through TIMESTAMP_PATTERN and parseTimestamp, then keeps the list only if it looks like a real
- * chapter index. Times are milliseconds throughout, except the Long seconds arguments.
+ * through TIMESTAMP_PATTERN, or failing that a pattern for a time that ends the line, and
+ * parseTimestamp, then keeps the list only if it looks like a real chapter index. Times are
+ * milliseconds throughout, except the Long seconds arguments.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
      */
     public static final RegexPattern TIMESTAMP_PATTERN;
 
+    /**
+     * Like TIMESTAMP_PATTERN with the time at the end of the line: group 1 is the title before an
+     * optional separator and group 2 is the time, optionally wrapped in parentheses or brackets.
+     */
+    private static final RegexPattern TRAILING_TIMESTAMP_PATTERN;
+
     static {
         TIMESTAMP_PATTERN = new RegexPattern("^\\s*(?:[-\u2013\u2014\u2022*\u25b6\u25ba]\\s*)?\\(?\\[?((?:\\d{1,2}:)?\\d{1,2}:\\d{2})\\]?\\)?\\s*(?:[-\u2013\u2014:|.)]\\s*)?(.*)$");
+        TRAILING_TIMESTAMP_PATTERN = new RegexPattern("^\\s*(?:[-\u2013\u2014\u2022*\u25b6\u25ba]\\s*)?(.*?)\\s*(?:[-\u2013\u2014:|]\\s*)?\\(?\\[?((?:\\d{1,2}:)?\\d{1,2}:\\d{2})\\]?\\)?\\s*$");
     }
 
     /**
@@ -205,15 +213,23 @@
         return empty;
     }
 
-    // A line with a time, such as "1:02 Intro" or "- (12:30) | Outro"; any other line gives null
+    // A line with a time, such as "1:02 Intro", "- (12:30) | Outro" or "Intro - 1:02"; any other
+    // line gives null
     private static VideoChapter parseChapterLine(String line) {
         RegexMatch match = TIMESTAMP_PATTERN.matchEntire(line);
         Long startMs = match != null ? parseTimestamp((String) match.groupValues().get(1)) : null;
+        int titleGroup = 2;
+        if (startMs == null) {
+            // Fall back to a time that ends the line, with the title in front of it
+            match = TRAILING_TIMESTAMP_PATTERN.matchEntire(line);
+            startMs = match != null ? parseTimestamp((String) match.groupValues().get(2)) : null;
+            titleGroup = 1;
+        }
         if (startMs == null) {
             return null;
         }
-        // The title is group 2 trimmed and may be empty; parseChapters fills blank titles later.
-        return new VideoChapter(startMs, StringUtils.trim((String) match.groupValues().get(2)).toString());
+        // The title group is trimmed and may be empty; parseChapters fills blank titles later.
+        return new VideoChapter(startMs, StringUtils.trim((String) match.groupValues().get(titleGroup)).toString());
     }
 
     /**
